A scan result is filled while a scan runs and can be read or reset from another thread, but nothing coordinates those calls. Files can be lost from the count, a total can be read half-written or stale, and a reset that lands in the middle of adding a file leaves a size with no matching count. Each add, reset, end-time record and getter call should take effect as a whole relative to the others, with later calls seeing earlier ones. Single-threaded results must stay the same. The ranking getters should keep returning the live queues, with that limit documented.

This object accumulates a scan: addFile bumps fileCount, adds the size to totalSize and offers the file to the ranking. Those are three separate updates to plain fields and a queue, and nothing ties them together. The header says callers feed the object, mark completion and can reset it for reuse, yet it says nothing about which threads may do so.

In the wider program, FileScanTask passes the result into scanRecursive, which calls addFile and addDirectory, and the same class offers getResult. A task like that probably runs on a worker thread while whoever holds the result lives on another. I still have to check how the task is started, but the class invites this use and does not support it.

The first weakness is fileCount++, which is a read, an addition and a write. Suppose fileCount is 41 and two threads each add a file. Both can read 41 and both write 42, so two files are counted as one. With the three updates under one lock the second thread reads 42 and writes 43. The addition to totalSize has the same shape and loses bytes in the same way.

The second weakness is on the reading side. getTotalSize returns a non-volatile long, which Java allows a VM to write as two 32-bit halves. If the total moves from 4294967295 to 4294967296, a reader may combine the old upper half with the new lower half and get 0, or the new upper with the old lower and get 8589934591. Even where writes are whole, nothing obliges the reader to see a recent value. Under the lock it gets either 4294967295 or 4294967296, depending on whether it runs before or after the add.

The third one matters most for reuse. Take an empty result with ranking on, and a file of size 300 being added while another thread calls reset. The add sets fileCount to 1, reset puts everything back to zero, and then the add carries on with totalSize and the ranking. The object ends up with 0 files, 300 bytes and one ranked entry. With both bodies holding the same lock there are only two outcomes: reset goes last and all is empty, or the add goes last and the result holds 1 file, 300 bytes and that file in the ranking.

I considered making the counters volatile. That would cure the torn and stale reads, but fileCount++ would still lose updates and reset could still cut an add in half. Atomic counters would fix the increments, yet the link between count, size and ranking would stay broken, and changing the types of protected fields could break a subclass. What has to be indivisible is the whole operation, so a single mutual exclusion lock suits it better.

Marking the methods synchronized would be shorter. However, the result is handed out to callers, and any of them could hold its monitor for their own reasons and stall the scan. I prefer a dedicated lock object. I make it protected because the counters beside it are protected as well: a subclass that touches them directly needs a way to join the same rule, and a comment on the field says so.

The null checks in the add methods stay outside the lock, since they only look at the argument. In addDirectory the topK test can also stay outside, because topK is final, so a result with ranking switched off takes no lock for directories. In addFile the lock must cover the counters whether or not ranking is on, so the test sits inside there. recordEndTime reads the clock while holding the lock, so the stored time belongs to the same ordering as the adds and resets around it.

The ranking getters need some care. They return topFiles and topDirectories themselves, and I keep that, since returning a copy would change what existing holders observe. Taking the lock in the getter means that entries added before the call are visible to the caller, but it cannot protect an iteration that happens after the method returns. So the header has to say plainly that the queues are live and should only be walked once nothing is adding or resetting.

There is one other limit I accept. Calling getFileCount and then getTotalSize is two operations, and a file may be added between them, so a progress display can show a pair that is one file apart. Each number is correct at its own moment, and after the scan they agree. Offering a combined reading would be a new feature and not part of this repair.

The cost is an uncontended lock per entry, which should be small next to the file system access that probably precedes each add. offer runs under the lock and presumably compares entries by their ordering; as long as that comparison does not wait on another thread that needs this result, there is no deadlock. Signatures and return values stay as they are, so the calls in FileScanTask keep compiling and a single-threaded scan gets the same figures.

A test should start several threads that each add a fixed number of files of known size, join them, and require the exact count and total. A second should run adds against resets many times and check after joining that count and total match: with equal sizes of 300, the total must always be 300 times the count. A plain single-threaded case with topK at 0 should confirm that files are still counted while both rankings stay empty.

@@ -2,7 +2,9 @@
  * Accumulates the outcome of scanning one directory: a running file count and byte total, plus two
  * bounded rankings by the natural ordering of FileInfo. Callers feed it through addFile and
  * addDirectory and mark completion with recordEndTime. reset clears every counter and ranking so
- * the object can be reused.
+ * the object can be reused. These calls and the getters may come from different threads: each call
+ * takes effect as a whole relative to the others. The ranking getters hand out the live queues, so
+ * walk those only while nothing is adding to them or resetting them.
  */
 package com.alibaba.android.dingtalkbase.filescan;
 
@@ -18,6 +20,10 @@
     protected static final String TAG = "FileScanTask";
 
     protected final int topK;
+
+    // Guards the counters, endTime and both rankings, so that one file's count, size and ranking
+    // entry always change together. Subclasses touching those fields must hold it too.
+    protected final Object lock = new Object();
 
     //扫描到的文件个数
     protected int fileCount = 0;
@@ -45,15 +51,22 @@
 
     public void recordEndTime() {
         // Monotonic time since boot, not wall-clock time.
-        endTime = SystemClock.elapsedRealtime();
+        synchronized (lock) {
+            endTime = SystemClock.elapsedRealtime();
+        }
     }
 
     public TopKwithPriorityQueue<FileInfo> getTopFiles() {
-        return topFiles;
+        // Makes every entry added so far visible to the calling thread.
+        synchronized (lock) {
+            return topFiles;
+        }
     }
 
     public TopKwithPriorityQueue<FileInfo> getTopDirectories() {
-        return topDirectories;
+        synchronized (lock) {
+            return topDirectories;
+        }
     }
 
     /**
@@ -63,15 +76,17 @@
         if (fileInfo == null) {
             return;
         }
-        // Counted even when ranking is off.
-        fileCount++;
+        synchronized (lock) {
+            // Counted even when ranking is off.
+            fileCount++;
 
-        //总扫描大小统计汇总
-        totalSize += fileInfo.size;
+            //总扫描大小统计汇总
+            totalSize += fileInfo.size;
 
-        //topK为0时不做排行统计
-        if (topK > 0) {
-            topFiles.offer(fileInfo);
+            //topK为0时不做排行统计
+            if (topK > 0) {
+                topFiles.offer(fileInfo);
+            }
         }
     }
 
@@ -81,7 +96,9 @@
         }
         // Directories only enter the ranking; they add nothing to fileCount or totalSize.
         if (topK > 0) {
-            topDirectories.offer(directoryInfo);
+            synchronized (lock) {
+                topDirectories.offer(directoryInfo);
+            }
         }
     }
 
@@ -90,22 +107,29 @@
     }
 
     public long getTotalSize() {
-        return totalSize;
+        synchronized (lock) {
+            return totalSize;
+        }
     }
 
     public int getFileCount() {
-        return fileCount;
+        synchronized (lock) {
+            return fileCount;
+        }
     }
 
     public void reset() {
-        this.fileCount = 0;
-        this.totalSize = 0;
-        this.endTime = 0;
-        if (topFiles != null) {
-            topFiles.getQueue().clear();
-        }
-        if (topDirectories != null) {
-            topDirectories.getQueue().clear();
+        // One step for other threads: an add lands entirely before or entirely after it.
+        synchronized (lock) {
+            this.fileCount = 0;
+            this.totalSize = 0;
+            this.endTime = 0;
+            if (topFiles != null) {
+                topFiles.getQueue().clear();
+            }
+            if (topDirectories != null) {
+                topDirectories.getQueue().clear();
+            }
         }
     }
 }
